The database tests cover only the happy paths. Nobody checks that a failed write on the main thread leaves existing rows alone. Lookups that match nothing and a replacement list holding only nulls go untested, and so does a second proxy, which must not seed the table again. The migration test carries a single row, never checks the version the file ends at, and has no counterpart for a fresh install. Only one write is made to the encrypted preferences, so no test shows that the latest value wins after a reload. Please widen the suite so each of these behaviours is pinned down.

Today the tests drive the game-config DAO through its proxy with a small set of rows. They check that main-thread reads and one insert fail quietly, that a registered GameConfigDbInit seeds two rows from the asset, and that a version-1 file with one row passes three migration steps. The last test writes one string and one set to the encrypted preferences and reads them back. Every assertion there holds up, but each one stops at the first case, and the proxy and migration code have obvious neighbouring cases that nothing guards.

The error test is the clearest gap. It shows that count, both getGameConfig overloads and insertGameConfig swallow Room's main-thread refusal. It says nothing about clearAndInsertWithoutNull or clearTable, the two calls that destroy data. If the proxy let either one through half-done, or threw from them, no test would notice. I want a case that first stores two rows off the main thread, then calls both destructive methods on the main thread. Afterwards it asserts that the count is still 2, that a/p1 still reads "one", and that the p2 row the replacement would have written is absent. Seeded with a/p1 and b/p1, the current code gives no answer for those two calls at all. Under the new case a leak through the proxy would show up as a count of 0 or 1, or as a non-null a/p2.

The round-trip test never asks for something that is not there. Room gives null for a single-row query with no match and an empty list for a list query, and the proxy probably passes both through. I assert null for getGameConfig("a", "missing") and a size of 0 for getGameConfig("missing"). I also extend the tail. After clearTable("a") the count is 1, and clearing a key with no rows must keep it at 1. Then a list holding only a null, given to clearAndInsertWithoutNull for b, must empty b and bring the count to 0. That follows from the existing comment's description of the method: it replaces every row for the key with the non-null entries, and here there are none. I give the new block its own comment for the null-only case.

Seeding rests on the static initialized flag in GameConfigDaoProxy, which setUp resets to false. Nothing shows that the flag does its job, that is, that a second AppDb.gameConfig call leaves the table alone. Counting rows alone cannot prove it, because a second seed under a replace conflict strategy would keep the count at 2. So the new case changes the seeded data in a way a reseed would undo. After the first proxy, clearAndInsertWithoutNull for sample_app_key leaves one row, coins_500, renamed to "renamed". A second proxy is then fetched. With seeding once, the row still reads "renamed" and sample_app_key has exactly one row. A second seed could bring back "500 coins" or the other seeded row if it shares the key. Either assertion catches that, whatever the asset's second row holds.

For the migrations, the version-1 schema is currently written inline in the one test. A second migration case needs the same three CREATE TABLE statements, so I move them into a helper, writeVersionOneFile. It takes the insert statements to run, then sets version 1 and closes the file, exactly as the inline code does. The existing test passes its single 'kept' insert, and the leading comment moves to the helper's Javadoc. I prefer a helper here to copying three statements of schema twice, since a copy could drift from the original without anyone noticing.

The new migration case puts three rows into the version-1 file: a/p1 with a level, a/p2, and b/p1. It then checks that the count is 3, that app key a returns 2 rows and b returns 1, and that a/p2 still reads "two". A migration that rebuilds GameConfig by copying rows must keep all of them, not only the first, and must not lose rows that have a level set. I deliberately do not assert the level value. The file never reads that field, and a later schema may well have reshaped it.

The existing migration test also stops short of the target version. Its observer proves that steps 1→2, 2→3 and 3→4 ran in order. Room only opens the database when a migration path reaches its declared version, so the file must end at version 4. I read it back with PRAGMA user_version through AppDb.get(app).query, the same call the test already uses for order_cache.

Both the order_cache count and the pragma read need a cursor on a worker thread, so I add a second helper, queryInt. It wraps the try-with-resources cursor in offMain, moves to the first row and returns column 0, which is what the inline block does now. The order_cache assertion then shrinks to a single call with the same result of 0. Its comment now also mentions the version check.

A fresh install is the other half of the upgrade story and has no test. When no file exists, Room creates the schema at the current version and should run no Migration at all. So an observer registered on DbUpgrade.get() must hear nothing. The new case registers an observer and opens the database through a count that returns 0. It then asserts that the observer's list is empty, that order_cache exists with 0 rows, and that user_version is 4. Robolectric gives each test its own data directory, and setUp clears AppDb's instance, so this really is a fresh file.

One edge case concerns observers. DbUpgrade.get() is not reset between tests, so observers from earlier tests probably stay registered. That is harmless, because each observer writes only to its own test's local list. The fresh-install assertion checks only the list created in that test, so a leftover observer cannot make it pass or fail.

The preferences test shows one value stored and read back. It does not show what happens when a key is written twice, which is the normal case for a channel that changes. In the new case, "sp.key.channel" is committed as "first", then as "second" together with a one-element set. The raw stored string must not contain "second". After the cached instance is dropped, getAll must return "second" and the set {"c3"}. The raw read uses "second" as its default value for the same reason the existing test uses "aha": a missing key would then fail the check instead of passing it.

The calls in these cases are limited to what the file already uses. They are the DAO methods, AppDb.get and gameConfig, query, DbUpgrade.get().addObserver, and the edit, putString, putStringSet, commit and getAll chain, plus reset and offMain from the test utilities. No new imports are needed, since Cursor and SQLiteDatabase are already imported and the helpers are private to the class.

No existing assertion gets weaker. The migration test keeps every check it had, including the three (start, end) pairs and the null onlineAmount, and only gains the version check. The round-trip test keeps its counts and names and gains the miss lookups and the final emptying.

What the suite then pins down is this. Destructive calls on the main thread change nothing, and misses give null or an empty list. A list of only nulls empties a key. Seeding happens once per process. Every version-1 row survives the upgrade and the file lands on version 4, while a fresh install runs no steps. Encrypted preferences keep the most recent write, still not stored as plain text.

@@ -61,6 +61,34 @@
         return row;
     }
 
+    /**
+     * Hand-builds a version-1 database file with the old Order, BaseConfig and GameConfig tables,
+     * runs the given statements against it and closes it.
+     */
+    private void writeVersionOneFile(String... statements) {
+        SQLiteDatabase old = SQLiteDatabase.openOrCreateDatabase(app.getDatabasePath(AppDb.NAME), null);
+        old.execSQL("CREATE TABLE `Order` (`id` TEXT NOT NULL, `encryptInfo` TEXT, `key` TEXT, `iv` TEXT, `retryCount` INTEGER NOT NULL, PRIMARY KEY(`id`))");
+        old.execSQL("CREATE TABLE `BaseConfig` (`configId` TEXT NOT NULL, `mcc` TEXT, `level` TEXT, `amount` TEXT, `mccMnc` TEXT, PRIMARY KEY(`configId`))");
+        old.execSQL("CREATE TABLE `GameConfig` (`appKey` TEXT NOT NULL, `productId` TEXT NOT NULL, `productName` TEXT, `level` TEXT, PRIMARY KEY(`appKey`, `productId`))");
+        for (String statement : statements) {
+            old.execSQL(statement);
+        }
+        old.setVersion(1);
+        old.close();
+    }
+
+    /**
+     * Runs a query whose first column of the first row is an integer, off the main thread.
+     */
+    private int queryInt(String sql) throws Exception {
+        return offMain(() -> {
+            try (Cursor c = AppDb.get(app).query(sql, null)) {
+                c.moveToFirst();
+                return c.getInt(0);
+            }
+        });
+    }
+
     @Test
     public void gameConfigThroughTheProxy() throws Exception {
         DataInitializer.init(new DataInitializer.Builder(app));
@@ -74,6 +102,9 @@
         assertEquals(3, (int) offMain(dao::count));
         assertEquals("two", offMain(() -> dao.getGameConfig("a", "p2")).productName);
         assertEquals(2, offMain(() -> dao.getGameConfig("a")).size());
+        // Lookups that match nothing give no row and an empty list.
+        assertNull(offMain(() -> dao.getGameConfig("a", "missing")));
+        assertEquals(0, offMain(() -> dao.getGameConfig("missing")).size());
 
         offMain(() -> {
             // Replaces every row for app key a with the non-null entries of the list. The null
@@ -92,6 +123,20 @@
             return null;
         });
         assertEquals(1, (int) offMain(dao::count));
+
+        offMain(() -> {
+            // A key without rows deletes nothing.
+            dao.clearTable("missing");
+            return null;
+        });
+        assertEquals(1, (int) offMain(dao::count));
+
+        offMain(() -> {
+            // A list holding only nulls has no entries to insert, so b's row goes and none replaces it.
+            dao.clearAndInsertWithoutNull("b", Arrays.asList((GameConfigTable) null));
+            return null;
+        });
+        assertEquals(0, (int) offMain(dao::count));
     }
 
     @Test
@@ -109,6 +154,23 @@
     }
 
     @Test
+    public void proxySwallowsWriteErrorsAndKeepsExistingRows() throws Exception {
+        DataInitializer.init(new DataInitializer.Builder(app));
+        GameConfigDao dao = AppDb.gameConfig(app);
+        offMain(() -> {
+            dao.insertGameConfig(Arrays.asList(row("a", "p1", "one"), row("b", "p1", "other")));
+            return null;
+        });
+        // Both writes fail on the main thread without throwing, so neither the replacement nor the
+        // delete reaches the table.
+        dao.clearAndInsertWithoutNull("a", Arrays.asList(row("a", "p2", "two")));
+        dao.clearTable("a");
+        assertEquals(2, (int) offMain(dao::count));
+        assertEquals("one", offMain(() -> dao.getGameConfig("a", "p1")).productName);
+        assertNull(offMain(() -> dao.getGameConfig("a", "p2")));
+    }
+
+    @Test
     public void firstProxySeedsTheTableFromTheAsset() throws Exception {
         // With GameConfigDbInit registered, the first proxy seeds two rows from the asset; it is
         // fetched off the main thread because seeding queries the database.
@@ -119,16 +181,24 @@
     }
 
     @Test
+    public void laterProxiesDoNotSeedTheTableAgain() throws Exception {
+        DataInitializer.init(new DataInitializer.Builder(app).addDbInit(GameConfigDao.class, new GameConfigDbInit()));
+        GameConfigDao dao = offMain(() -> AppDb.gameConfig(app));
+        offMain(() -> {
+            // Leaves a single, renamed row for the sample key in place of the seeded ones.
+            dao.clearAndInsertWithoutNull("sample_app_key", Arrays.asList(row("sample_app_key", "coins_500", "renamed")));
+            return null;
+        });
+        GameConfigDao again = offMain(() -> AppDb.gameConfig(app));
+        // A second seeding could bring back "500 coins" or another seeded row for the sample key.
+        assertEquals("renamed", offMain(() -> again.getGameConfig("sample_app_key", "coins_500")).productName);
+        assertEquals(1, offMain(() -> again.getGameConfig("sample_app_key")).size());
+    }
+
+    @Test
     public void versionOneFileUpgradesThroughTheMigrations() throws Exception {
-        // Hand-builds a version-1 database file with the old Order, BaseConfig and GameConfig
-        // tables and one GameConfig row.
-        SQLiteDatabase old = SQLiteDatabase.openOrCreateDatabase(app.getDatabasePath(AppDb.NAME), null);
-        old.execSQL("CREATE TABLE `Order` (`id` TEXT NOT NULL, `encryptInfo` TEXT, `key` TEXT, `iv` TEXT, `retryCount` INTEGER NOT NULL, PRIMARY KEY(`id`))");
-        old.execSQL("CREATE TABLE `BaseConfig` (`configId` TEXT NOT NULL, `mcc` TEXT, `level` TEXT, `amount` TEXT, `mccMnc` TEXT, PRIMARY KEY(`configId`))");
-        old.execSQL("CREATE TABLE `GameConfig` (`appKey` TEXT NOT NULL, `productId` TEXT NOT NULL, `productName` TEXT, `level` TEXT, PRIMARY KEY(`appKey`, `productId`))");
-        old.execSQL("INSERT INTO `GameConfig` (appKey, productId, productName) VALUES ('a', 'p1', 'kept')");
-        old.setVersion(1);
-        old.close();
+        // A version-1 database file with one GameConfig row.
+        writeVersionOneFile("INSERT INTO `GameConfig` (appKey, productId, productName) VALUES ('a', 'p1', 'kept')");
         List<int[]> heard = new ArrayList<>();
         // The observer records each migration step as a (start, end) pair.
         DbUpgrade.get().addObserver((start, end, db) -> heard.add(new int[]{start, end}));
@@ -148,13 +218,38 @@
             assertEquals(step + 1, heard.get(step)[0]);
             assertEquals(step + 2, heard.get(step)[1]);
         }
-        assertEquals(0, (int) offMain(() -> {
-            // After migration an order_cache table exists and holds no rows.
-            try (Cursor c = AppDb.get(app).query("SELECT count(*) FROM order_cache", null)) {
-                c.moveToFirst();
-                return c.getInt(0);
-            }
-        }));
+        // After migration an order_cache table exists and holds no rows, and the file carries the
+        // version reached by the last step.
+        assertEquals(0, queryInt("SELECT count(*) FROM order_cache"));
+        assertEquals(4, queryInt("PRAGMA user_version"));
+    }
+
+    @Test
+    public void versionOneFileKeepsEveryRowAcrossAppKeys() throws Exception {
+        // Several rows over two app keys, one with a level, must all come through the migrations
+        // and stay reachable by app key and by product id.
+        writeVersionOneFile(
+                "INSERT INTO `GameConfig` (appKey, productId, productName, level) VALUES ('a', 'p1', 'one', '1')",
+                "INSERT INTO `GameConfig` (appKey, productId, productName) VALUES ('a', 'p2', 'two')",
+                "INSERT INTO `GameConfig` (appKey, productId, productName) VALUES ('b', 'p1', 'other')");
+
+        assertEquals(3, (int) offMain(() -> AppDb.get(app).gameConfigDao().count()));
+        assertEquals(2, offMain(() -> AppDb.get(app).gameConfigDao().getGameConfig("a")).size());
+        assertEquals(1, offMain(() -> AppDb.get(app).gameConfigDao().getGameConfig("b")).size());
+        assertEquals("two", offMain(() -> AppDb.get(app).gameConfigDao().getGameConfig("a", "p2")).productName);
+    }
+
+    @Test
+    public void freshDatabaseRunsNoMigrations() throws Exception {
+        List<int[]> heard = new ArrayList<>();
+        DbUpgrade.get().addObserver((start, end, db) -> heard.add(new int[]{start, end}));
+
+        // With no file on disk the database is created at the current version straight away.
+        assertEquals(0, (int) offMain(() -> AppDb.get(app).gameConfigDao().count()));
+
+        assertEquals(0, heard.size());
+        assertEquals(0, queryInt("SELECT count(*) FROM order_cache"));
+        assertEquals(4, queryInt("PRAGMA user_version"));
     }
 
     @Test
@@ -171,4 +266,20 @@
         assertEquals("aha", all.get("sp.key.channel"));
         assertEquals(new HashSet<>(Arrays.asList("a1", "b2")), all.get("sp.key.ids"));
     }
+
+    @Test
+    public void securitySpKeepsTheLatestValueAcrossReloads() throws Exception {
+        DataInitializer.init(new DataInitializer.Builder(app));
+        EncryptedSpUtil.getSecuritySp().edit().putString("sp.key.channel", "first").commit();
+        EncryptedSpUtil.getSecuritySp().edit().putString("sp.key.channel", "second")
+                .putStringSet("sp.key.ids", new HashSet<>(Arrays.asList("c3"))).commit();
+        // As above, the default is the written value, so a missing key fails the check and the
+        // overwritten value must not be stored as plain text either.
+        assertFalse(app.getSharedPreferences("game_security_sp", 0).getString("sp.key.channel", "second").contains("second"));
+        // Drops the cached instance so that getAll reads and decodes the file again.
+        reset(EncryptedSpUtil.class, "securitySp", null);
+        Map<String, ?> all = EncryptedSpUtil.getSecuritySp().getAll();
+        assertEquals("second", all.get("sp.key.channel"));
+        assertEquals(new HashSet<>(Arrays.asList("c3")), all.get("sp.key.ids"));
+    }
 }
